The call and text shortcuts on the driver row only work when the device has an app that can take the request. On a tablet with no dialer or messaging app, tapping either icon throws out of the click handler and can bring the app down, and the driver's number never appears on the row. Staff then have no way to reach the driver from the receipt. A tap that no app can handle should leave the receipt open and show the driver's phone number in the row, so that it can be dialed from another phone. Devices that have those apps should behave as they do now.

Each contact icon builds an `Intent` in its click handler and passes it straight to `context.startActivity`. The call icon uses `ACTION_DIAL` with a `tel:` URI, and the text icon uses `ACTION_VIEW` with an `sms:` URI. Both are implicit intents, so Android has to find an installed activity that accepts them. When it finds none, `startActivity` throws `ActivityNotFoundException`, and neither handler catches it. The exception leaves the click handler on the main thread, which normally ends the process.

This matters more here than on an ordinary phone. The row belongs to a receipt for a delivery order, and such a screen probably runs on a counter tablet at least some of the time. A tablet without telephony may have no dialer and no messaging app at all. The icons are still drawn there, because the only condition on them is that `driverPhoneNumber` is not null.

Catching the exception alone would stop the crash but leave a dead icon: the user taps, nothing happens, and nothing explains why. What the user wanted was to contact the driver, and the row already holds the one piece of data needed for that. If the device cannot place the call, showing the number lets somebody dial it from another phone. So a failed tap should reveal the number in the text column, under the name and vehicle line.

I considered checking in advance with `resolveActivity` and hiding the icons when nothing answers. On recent Android versions, package visibility rules make that query return null unless the manifest declares the matching intents, so a working dialer could look absent and its icon would vanish. Whether the manifest declares them would have to be checked. Attempting the launch and reacting to `ActivityNotFoundException` needs no declaration, and it reports what really happened on this device.

I also considered showing the number all the time. That would add a line to every row that has a number, including on devices where the shortcuts work and nobody needs to read the digits. Revealing it only after a failed tap keeps the normal layout as it is and puts the number where the user is already looking. A toast would be the other option, but it disappears after a few seconds, which is too short for copying a number onto another phone.

The row therefore needs one piece of state, `showPhoneNumber`, which starts as false. I key its `remember` on `driverPhoneNumber`. If the same row is later composed with another driver's number, the flag goes back to false, so one driver's failed tap does not expose the next driver's number. Plain `remember` is enough: if the row leaves composition or the activity is recreated, the number is hidden again and one more tap brings it back.

Take a device with no dialer and no messaging app, a driver line of "Sam, Blue Van" and the number "5550123". Today a tap on the call icon builds `tel:5550123`, `startActivity` throws, and the handler does not return normally. With the new handler the same URI is tried, the exception is caught, `showPhoneNumber` becomes true, and the column gains a line reading "5550123" below "Sam, Blue Van". Tapping the text icon afterwards tries `sms:5550123`, fails in the same way, and leaves the row as it is.

On a device that has both apps, the same tap opens the dialer with 5550123 filled in, as it does today, and the flag stays false. A mixed device also works sensibly. With a dialer but no messaging app, the call icon launches normally, while the text icon reveals the number. Both icons stay in place after the number is shown, because one failing shortcut says nothing about the other.

An empty number needs a decision. Today an empty string still shows both icons, and I leave that alone because it is a separate question. A failed tap would then set the flag with nothing to display, and an empty `Text` would still take up a line. The condition around the new line therefore also requires `driverPhoneNumber` to be neither null nor empty. In that case a failed tap changes nothing on the row, but it no longer throws.

The new line uses the same color and `body2` style as the driver line, but it deliberately leaves out `maxLines = 1` and the ellipsis. A shortened vehicle description is still useful, whereas a phone number with its last digits cut off is not. The column has to share the row with the icons, so a long international number may wrap on a narrow screen, and that is the better outcome. I show the number exactly as it arrives, since reformatting it could go wrong for numbers from other countries.

The two icons already duplicate nearly everything except the drawable, the description, the action and the URI. Adding the failure path to both would double that again and make it easy for them to drift apart. I move the shared part into a private composable, `ContactDriverIcon`, which takes those differences and a callback for the case where no app is found. The caller still passes the size and padding, so the call icon keeps its 5 dp end padding inside its 28 dp size, and the click modifier still comes last in the chain.

The launch itself goes into a small private extension on `Context` that returns whether an activity was started. It catches only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different fault, and presenting it as a missing app would hide it. The `Intent` is still built at the moment of the tap, from the same action and URI text as now. `DriverInfoView` then has no use for its own `context` value, because `ContactDriverIcon` reads `LocalContext` itself.

A Compose UI test can supply a `LocalContext` that wraps the real one and throws `ActivityNotFoundException` from `startActivity`. It should check that the number is absent at first, appears after a tap on either icon, and disappears when the row is recomposed with a different number. A second wrapper that records the intent should confirm that `ACTION_DIAL` goes out with `tel:` and `ACTION_VIEW` with `sms:`, and that the number stays hidden after a successful launch. A case with an empty number should confirm that a failed tap neither throws nor adds a line.

@@ -3,11 +3,14 @@
  * number is present, offers call and text shortcuts. The driver's first name and the vehicle
  * description are merged into one line before layout. The provider type picks both the icon and
  * the header string. The row places the icon, a weighted text column and the contact icons left to
- * right, so the text column takes whatever width the icons leave.
+ * right, so the text column takes whatever width the icons leave. When the device has no app for a
+ * tapped shortcut, the text column also shows the phone number so that it can be dialed by hand.
  */
 package app.receipt.delivery
 
 import com.talsabex.R
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -20,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,11 +43,12 @@
 
 @Composable
 fun DriverInfoView(deliveryInfo: FormattedReceipt.DeliveryInfo) {
-    val context = LocalContext.current
-
     // Only the driver's first name is shown
     var driverAndVehicle = deliveryInfo.driverName?.substringBefore(" ")
     val driverPhoneNumber = deliveryInfo.driverPhoneNumber
+    // Set once a contact shortcut finds no app to open. Keyed on the number, so a row reused for
+    // another driver starts with the number hidden again.
+    var showPhoneNumber by remember(driverPhoneNumber) { mutableStateOf(false) }
     val onDasherVehicle = deliveryInfo.driverVehicle?.onDasherVehicle
     // Each vehicle part is appended only when non-null, with a trailing space after color and
     // make, so color "Blue", make null and model "Van" give "Blue Van".
@@ -107,35 +115,66 @@
                     maxLines = 1,
                     style = MaterialTheme.appTypography.body2)
             }
+            // Not limited to one line, since a number with its last digits cut off is useless. An
+            // empty number is skipped so no empty text row is drawn.
+            if (showPhoneNumber && !driverPhoneNumber.isNullOrEmpty()) {
+                Text(text = driverPhoneNumber,
+                    color = ColorAdapter.tint(MaterialTheme.colors),
+                    style = MaterialTheme.appTypography.body2)
+            }
         }
         // Both contact icons appear only for a non-null number, and an empty string still shows
         // them.
         driverPhoneNumber?.let { phoneNumber ->
-            Icon(painter = painterResource(R.drawable.ic_call_24px),
+            // ACTION_DIAL opens the dialer prefilled with the number without placing the call.
+            ContactDriverIcon(iconId = R.drawable.ic_call_24px,
+                descriptionId = R.string.accessibility_call_driver,
+                action = Intent.ACTION_DIAL,
+                uri = "tel:${phoneNumber}",
+                onNoAppFound = { showPhoneNumber = true },
                 modifier = Modifier
                     .size(28.dp)
-                    .padding(end = 5.dp)
-                    .clickableNoFeedBack {
-                        // ACTION_DIAL opens the dialer prefilled with the number without placing
-                        // the call.
-                        Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:${phoneNumber}")
-                        }.also { context.startActivity(it) }
-                    },
-                tint = ColorAdapter.tint(MaterialTheme.colors),
-                contentDescription = stringResource(R.string.accessibility_call_driver))
-            Icon(painter = painterResource(R.drawable.message_icon),
-                modifier = Modifier
-                    .size(28.dp)
-                    .clickableNoFeedBack {
-                        // A sms: URI with ACTION_VIEW opens a messaging app addressed to the
-                        // number.
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("sms:${phoneNumber}")
-                        }.also { context.startActivity(it) }
-                    },
-                tint = ColorAdapter.tint(MaterialTheme.colors),
-                contentDescription = stringResource(R.string.accessibility_text_driver))
+                    .padding(end = 5.dp))
+            // A sms: URI with ACTION_VIEW opens a messaging app addressed to the number.
+            ContactDriverIcon(iconId = R.drawable.message_icon,
+                descriptionId = R.string.accessibility_text_driver,
+                action = Intent.ACTION_VIEW,
+                uri = "sms:${phoneNumber}",
+                onNoAppFound = { showPhoneNumber = true },
+                modifier = Modifier.size(28.dp))
         }
     }
 }
+
+// A contact shortcut that opens another app when tapped, or calls onNoAppFound when the device has
+// no app for the given action and uri.
+@Composable
+private fun ContactDriverIcon(
+    iconId: Int,
+    descriptionId: Int,
+    action: String,
+    uri: String,
+    onNoAppFound: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Icon(painter = painterResource(iconId),
+        modifier = modifier.clickableNoFeedBack {
+            if (!context.openContactApp(action, uri)) {
+                onNoAppFound()
+            }
+        },
+        tint = ColorAdapter.tint(MaterialTheme.colors),
+        contentDescription = stringResource(descriptionId))
+}
+
+// Returns false when no installed app handles the intent. The launch is attempted rather than
+// queried first, because package visibility rules can hide an app that would have opened.
+private fun Context.openContactApp(action: String, uri: String): Boolean {
+    return try {
+        startActivity(Intent(action, Uri.parse(uri)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
